The composable replay lambda for the vertical pager and the text field is hard to follow. Both paths sit inside one long switch in invoke, each repeating the composer cast and the return. The branch is chosen by bare 0 and 1 values, and an orientation local is set twice but never read. Each replayed call should live in its own clearly named place, with the branch values named and the dead code gone. The calls made, their arguments and flags, and the value returned must stay exactly as they are today.

Today invoke is one switch on this.branch with a case 0 block for the pager and a default block for the text field. Each block opens by casting the shared Object fields back to the types its constructor stored. Each casts p1 to po1 on its own and ends with its own return g46.a. The pager block also declares an Orientation local set to Orientation.Vertical that nothing reads, and the ViewportSize constructor declares the same unread local. The switch also leans on two magic numbers: the constructors write 1 and 0 into branch, and invoke tests for 0 while letting every other value fall into default.

None of this is wrong, but every time I read the method I have to scroll past about twenty lines of pager argument plumbing to reach the text field logic, which is the part with real conditions in it. The duplicated composer cast and the duplicated return are small, but they belong to the dispatch, not to either call. The dead Orientation locals are worse: they suggest the orientation matters to the replayed call when it is never passed anywhere, and they keep an import alive for nothing.

The plan is to make invoke a short dispatcher. It casts p1 to po1 once. It checks this.branch against a named pager constant. If it matches, it performs the p2 null check the pager path already does and calls a private method that replays the pager call. Otherwise it unboxes p2 and passes the int to a private method that replays the text field call. It then returns g46.a once. The two private methods carry the existing bodies almost unchanged: the same casts into the same local names, the same comments, and the same calls with the same arguments and flag words.

I considered leaving the bodies inside an if/else in invoke, which would keep their indentation and touch fewer lines. That removes the duplicated cast and return but keeps the two unrelated calls in one method, and the reason to clean this up at all is to read each replay on its own. I also considered inlining the field casts straight into the argument lists of androidx.compose.foundation.pager.b.a and TextFieldUtils.renderTextFieldWithValue. With more than ten arguments that gives one unreadable line, and the named locals document which shared field means what in each branch, so they stay.

For the branch values I add two private static final ints, one for the pager constructor (0) and one for the text field constructor (1). The constructors assign those instead of literals. The dispatcher compares against the pager constant with ==, and the text field path takes the else. That keeps the rule the field's doc comment states, that any value other than 0 goes the text field way. The comment stays true, and I extend it to name the constants. The constants are private, and branch itself keeps its name, type and values, so anything reading the public field sees exactly what it sees now.

Evaluation order is the one thing to check closely. In the current pager block, the field casts run first, then p1 is cast, then ((Integer)p2).getClass() runs. In the new shape p1 is cast and p2 is checked in invoke before the helper casts the fields. The field casts cannot fail, because each constructor takes parameters of exactly the types its branch later casts to. So the only exceptions possible are a ClassCastException on p1 and a NullPointerException or ClassCastException on p2, and they still occur in that order relative to each other. In the text field block the current order is field casts, p1 cast, then unboxing p2. Moving the unboxing to the call site keeps it after the p1 cast, so a null p2 still throws from the unboxing.

Take a pager instance built with pageCount 4 and pageSpacing 0, invoked with some composer and the Integer 0. Today case 0 runs and computes ValueHelper.updateFlags(5) and ValueHelper.updateFlags(0), because 4 | 1 is 5. It calls pager.b.a with modifier, the cast viewport, padding and snapping, the scroll flag, the other cast fields, the composer and those two words, then returns g46.a. After the change, invoke sees branch equal to the pager constant, runs the getClass check on 0 and calls composePager. That computes the same updateFlags(5) and updateFlags(0) and makes the same call, and invoke returns g46.a.

Now take a text field instance invoked with the Integer 2. Today default runs, and composer.N receives 1 & 2, which is 0, and (2 & 3) != 2, which is false. If N returns false, composer.Q() is called and g46.a comes back. After the change, invoke passes 2 into composeTextField. It evaluates the same N(0, false) and takes the same Q() path, and invoke returns the same g46.a. With changed equal to 3, both versions pass N(1, true). When N agrees, both fetch the error string, size the modifier to 280 by 56, build the SolidBrush from source.color, remember the decoration under 1451491557 and call renderTextFieldWithValue. That call gets pageCount and pageSpacing in the same slots and the trailing 0, 196608, 4096.

Removing the two Orientation locals also makes the import unused, so it goes too. The class doc still says the ViewportSize constructor selects a vertical pager call. That describes what pager.b.a is used for here, not the local, so it stays accurate. The doc's statements that the fields are shared Object slots and that each branch casts them back also remain true, since that casting simply moves into the helpers. The comments inside both bodies move with the code they describe and still match it word for word.

Nothing outside the class can notice the difference. The public fields, both constructor signatures and invoke's signature are untouched. The new methods are private, and the results and exceptions are the same for every input. The one invisible change is that Orientation.Vertical is no longer touched when a pager lambda is built or invoked. It was never used, and reading an enum constant has no effect beyond class initialisation that the pager machinery probably triggers anyway.

A test should pin the dispatch and the replayed arguments. For a pager instance with pageCount 4 and pageSpacing 0, it should check that pager.b.a receives the stored objects in order, with flag words from updateFlags(5) and updateFlags(0). It should also check that a null p2 still throws before anything is composed. For a text field instance it should cover changed values 2 and 3 with a composer whose N result is controlled, asserting Q() in the skip case and the exact renderTextFieldWithValue arguments in the draw case. Both should assert that invoke returns g46.a.

@@ -8,12 +8,13 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.gestures.Orientation;
-
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class PagerContentLambda implements Function2 {
+	private static final int BRANCH_PAGER = 0;
+	private static final int BRANCH_TEXT_FIELD = 1;
+
 	/**
 	 * Modifier for either call; the text field branch first sizes it to 280 by 56.
 	 */
@@ -31,13 +32,13 @@
 	public final int pageCount;
 	public final int pageSpacing;
 	/**
-	 * 0 for the pager constructor and 1 for the text field constructor; any value other than 0
-	 * takes the text field path.
+	 * 0 (BRANCH_PAGER) for the pager constructor and 1 (BRANCH_TEXT_FIELD) for the text field
+	 * constructor; any value other than 0 takes the text field path.
 	 */
 	public final int branch;
 
 	public PagerContentLambda(BallHost modifier, ContentSource pagerState, String contentState, Function1 callback, boolean userScrollEnabled, HashKey overscroll, SelectionHandle2 contentRenderer, ListState listener, int pageCount, int pageSpacing, Style style, Disposable disposable, ContentBlock content) {
-		this.branch = 1;
+		this.branch = BRANCH_TEXT_FIELD;
 		this.modifier = modifier;
 		this.pagerState = pagerState;
 		this.contentState = contentState;
@@ -54,8 +55,7 @@
 	}
 
 	public PagerContentLambda(BallHost modifier, ViewportSize pagerState, ls3 contentState, androidx.compose.foundation.gestures.snapping.a callback, boolean userScrollEnabled, androidx.compose.foundation.c overscroll, ToolJsonResponses contentRenderer, DelayProvider listener, Snapper style, ToolJsonResponses disposable, androidx.compose.runtime.internal.a content, int pageCount, int pageSpacing) {
-		Orientation orientation = Orientation.Vertical;
-		this.branch = 0;
+		this.branch = BRANCH_PAGER;
 		this.modifier = modifier;
 		this.pagerState = pagerState;
 		this.contentState = contentState;
@@ -72,59 +72,66 @@
 	}
 
 	public Object invoke(Object p1, Object p2) {
-		switch(this.branch) {
-		case 0: {
-			ViewportSize viewport = (ViewportSize)this.pagerState;
-			ls3 padding = (ls3)this.contentState;
-			Orientation orientation = Orientation.Vertical;
-			androidx.compose.foundation.gestures.snapping.a snapping = (androidx.compose.foundation.gestures.snapping.a)this.callback;
-			androidx.compose.foundation.c overscrollEffect = (androidx.compose.foundation.c)this.overscroll;
-			ToolJsonResponses renderer = (ToolJsonResponses)this.contentRenderer;
-			DelayProvider delayProvider = (DelayProvider)this.listener;
-			Snapper snapper = (Snapper)this.style;
-			ToolJsonResponses secondRenderer = (ToolJsonResponses)this.disposable;
-			androidx.compose.runtime.internal.a pageContent = (androidx.compose.runtime.internal.a)this.content;
-			po1 composer = (po1)p1;
+		po1 composer = (po1)p1;
+		if(this.branch == BRANCH_PAGER) {
 			((Integer)p2).getClass();
-			// The first flag word has its lowest bit forced on before updateFlags, so 4 becomes 5;
-			// the second word is passed unchanged.
-			int changed = ValueHelper.updateFlags(this.pageCount | 1);
-			int changed1 = ValueHelper.updateFlags(this.pageSpacing);
-			androidx.compose.foundation.pager.b.a(this.modifier, viewport, padding, snapping, this.userScrollEnabled, overscrollEffect, renderer, delayProvider, snapper, secondRenderer, pageContent, composer, changed, changed1);
-			return g46.a;
+			this.composePager(composer);
+		} else {
+			this.composeTextField(composer, (Integer)p2);
 		}
-		default: {
-			ContentSource source = (ContentSource)this.pagerState;
-			String text = (String)this.contentState;
-			Function1 onValueChange = (Function1)this.callback;
-			HashKey hashKey = (HashKey)this.overscroll;
-			SelectionHandle2 selectionHandle = (SelectionHandle2)this.contentRenderer;
-			ListState listState = (ListState)this.listener;
-			Style textStyle = (Style)this.style;
-			Disposable textDisposable = (Disposable)this.disposable;
-			ContentBlock contentBlock = (ContentBlock)this.content;
-			po1 composer = (po1)p1;
-			int changed = (Integer)p2;
-			// The field is drawn only when composer.N returns true, given the lowest bit of
-			// changed and whether its low two bits differ from 2. Otherwise composer.Q() is called
-			// in its place.
-			if(composer.N(1 & changed, (changed & 3) != 2)) {
-				ResourceTexts.getString(com.elsalix.zafiro.R.string.default_error_message, composer);
-				BallHost sized = ModifierSizes.withSize(this.modifier, 280.0F, 56.0F);
-				// A solid brush is made from source.color. The decoration lambda is remembered
-				// under a fixed key, together with the text, scroll flag, style, disposable,
-				// content block and source it needs.
-				SolidBrush brush = new SolidBrush(source.color);
-				androidx.compose.runtime.internal.a decoration = MiscUtils.rememberComposableLambda(1451491557, new TextFieldDecoration(text, this.userScrollEnabled, textStyle, textDisposable, contentBlock, source), composer);
-				// pageCount and pageSpacing fill two int slots of the text field call; the
-				// trailing constants are passed as fixed flags.
-				TextFieldUtils.renderTextFieldWithValue(text, onValueChange, sized, this.userScrollEnabled, hashKey, selectionHandle, listState, false, this.pageCount, this.pageSpacing, textStyle, null, textDisposable, brush, decoration, composer, 0, 196608, 4096);
-			} else {
-				composer.Q();
-			}
 
-			return g46.a;
-		}
+		return g46.a;
+	}
+
+	/**
+	 * Replays the vertical pager call with the arguments stored by the ViewportSize constructor.
+	 */
+	private void composePager(po1 composer) {
+		ViewportSize viewport = (ViewportSize)this.pagerState;
+		ls3 padding = (ls3)this.contentState;
+		androidx.compose.foundation.gestures.snapping.a snapping = (androidx.compose.foundation.gestures.snapping.a)this.callback;
+		androidx.compose.foundation.c overscrollEffect = (androidx.compose.foundation.c)this.overscroll;
+		ToolJsonResponses renderer = (ToolJsonResponses)this.contentRenderer;
+		DelayProvider delayProvider = (DelayProvider)this.listener;
+		Snapper snapper = (Snapper)this.style;
+		ToolJsonResponses secondRenderer = (ToolJsonResponses)this.disposable;
+		androidx.compose.runtime.internal.a pageContent = (androidx.compose.runtime.internal.a)this.content;
+		// The first flag word has its lowest bit forced on before updateFlags, so 4 becomes 5;
+		// the second word is passed unchanged.
+		int changed = ValueHelper.updateFlags(this.pageCount | 1);
+		int changed1 = ValueHelper.updateFlags(this.pageSpacing);
+		androidx.compose.foundation.pager.b.a(this.modifier, viewport, padding, snapping, this.userScrollEnabled, overscrollEffect, renderer, delayProvider, snapper, secondRenderer, pageContent, composer, changed, changed1);
+	}
+
+	/**
+	 * Replays the text field call with the arguments stored by the ContentSource constructor.
+	 */
+	private void composeTextField(po1 composer, int changed) {
+		ContentSource source = (ContentSource)this.pagerState;
+		String text = (String)this.contentState;
+		Function1 onValueChange = (Function1)this.callback;
+		HashKey hashKey = (HashKey)this.overscroll;
+		SelectionHandle2 selectionHandle = (SelectionHandle2)this.contentRenderer;
+		ListState listState = (ListState)this.listener;
+		Style textStyle = (Style)this.style;
+		Disposable textDisposable = (Disposable)this.disposable;
+		ContentBlock contentBlock = (ContentBlock)this.content;
+		// The field is drawn only when composer.N returns true, given the lowest bit of
+		// changed and whether its low two bits differ from 2. Otherwise composer.Q() is called
+		// in its place.
+		if(composer.N(1 & changed, (changed & 3) != 2)) {
+			ResourceTexts.getString(com.elsalix.zafiro.R.string.default_error_message, composer);
+			BallHost sized = ModifierSizes.withSize(this.modifier, 280.0F, 56.0F);
+			// A solid brush is made from source.color. The decoration lambda is remembered
+			// under a fixed key, together with the text, scroll flag, style, disposable,
+			// content block and source it needs.
+			SolidBrush brush = new SolidBrush(source.color);
+			androidx.compose.runtime.internal.a decoration = MiscUtils.rememberComposableLambda(1451491557, new TextFieldDecoration(text, this.userScrollEnabled, textStyle, textDisposable, contentBlock, source), composer);
+			// pageCount and pageSpacing fill two int slots of the text field call; the
+			// trailing constants are passed as fixed flags.
+			TextFieldUtils.renderTextFieldWithValue(text, onValueChange, sized, this.userScrollEnabled, hashKey, selectionHandle, listState, false, this.pageCount, this.pageSpacing, textStyle, null, textDisposable, brush, decoration, composer, 0, 196608, 4096);
+		} else {
+			composer.Q();
 		}
 	}
 }
